Items can be animated, but the behaviour base class gives subclasses nothing to animate with. Its animation tick does nothing, so every animated behaviour has to keep its own start time, work out how far along it is, handle looping and end states, and decide when to repaint. Nothing pauses an animation while the item is hidden or resumes it when the item is shown again. The base class should provide a timed animation that a subclass can start and stop. It should report progress on each tick, loop or end cleanly, pause while the item is released, and stop for good on destroy.

Today `AnimatedWidget.animate(long now, Bounds bounds)` is an empty method, and its comment says the base behaviour does not animate. `show()` has nothing to start and `release()` only forwards to `onHide()`. The one piece of animation support is `repaintOwner`, which adds the content area of the item to the repaint bounds. Any subclass that wants motion therefore has to override `animate` wholesale. `CircularSpinner` does exactly that, with a final override that calls `repaintOwner` itself. Each such subclass probably repeats the same bookkeeping: remember when it started, turn the tick time into a fraction, wrap or clamp at the end, and decide whether to repaint.

The gap is a timing model. The tick hands over an absolute `now`. Nothing in the class turns that into "how far through my animation am I". Nothing handles the item being hidden halfway. `release()` is documented as dropping what the behaviour holds while the item is not shown, and `show()` is the moment it is visible again. Those two hooks are the natural pause and resume points, but today they carry no state at all.

I want the base class to own a single animation clock. A subclass calls `startAnimation(duration, repeat)` from wherever it likes: `show()`, a pointer hook, or `enterFocus`. It then overrides a small `animateStep(int progress)` hook that returns whether anything visible changed. The default `animate` advances the clock to `now`, calls `animateStep` with an integer progress from 0 to `PROGRESS_END`, and calls `repaintOwner(this.owner, bounds)` only when the step reports a change. A run that does not repeat ends by calling `onAnimationEnd()` once.

I express progress as an integer out of 1000 rather than a float. The rest of the class is integer coordinates and `ScaledGraphics`, and a per-mille value is easy to scale a size or an angle by without floating point. `PROGRESS_END` is a protected constant so subclasses can divide by it instead of repeating the literal.

Another shape the code suggests is to keep `animate` empty and add only helpers that subclasses call from their own override. That leaves the repaint decision and end handling scattered again, which is the thing I want to stop. Overriding `animate` stays fully possible. `CircularSpinner`'s final override replaces the default entirely and keeps working unchanged, because the new fields are private and the new hooks are simply never called for it. `ZoomEffect` also extends the class. If it does not override `animate`, it now gets the clock for free, but with no `startAnimation` call nothing runs and the tick stays a no-op as before.

The start time is anchored lazily on the first tick after a start or a resume. I use the tick's own `now` rather than reading the system clock when `startAnimation` is called. Then all arithmetic is in the timebase the item drives, whatever that is. I track the anchor with a boolean rather than a sentinel such as -1 start time. Tick times may well begin near zero, and after a resume the anchor `now - elapsed` can legitimately be negative, so a sentinel would be mistaken for "not anchored" and re-anchor wrongly.

Take `startAnimation(400, false)` with ticks at 1000, 1100 and 1500. At 1000 the anchor becomes 1000, elapsed is 0 and `animateStep(0)` runs. At 1100 elapsed is 100 and progress is 100 × 1000 / 400 = 250. At 1500 elapsed is 500, which is at least 400. Because the run does not repeat, elapsed is clamped to 400, `animateStep(1000)` runs, the animation is marked not running and `onAnimationEnd()` fires. Any later tick returns at once. Under the present code every one of those ticks does nothing at all.

With `repeat` true, the same tick at 1500 wraps instead. 500 % 400 is 100, the anchor moves to 1400 so later ticks stay consistent, and progress is 250 again. Taking the remainder rather than subtracting one duration matters when ticks are sparse. A gap longer than several runs still lands at the right phase instead of reporting progress above `PROGRESS_END`.

For pause and resume, `release()` marks a running animation paused and drops the anchor, then calls `onHide()` as before. `show()` clears the pause. The next tick re-anchors at `now - elapsed`, so the animation continues from where it stood. In the example, releasing after the tick at 1100 and showing again before a tick at 5000 puts the anchor at 4900 and progress back at 250. The time spent hidden does not count. I put the pause in `release()` rather than `onHide()` on purpose. Subclasses override `onHide()`, and `FlowContainer` does call `super.onHide()`, but others may not, and `release()` is the method the item itself calls. `show()` is different: subclasses that override it must call `super.show()` to resume, so I say that in its comment.

`destroy()` calls `release()` and then `stopAnimation()` before clearing `owner`. A destroyed behaviour is never used again, so it should not be left in a paused-but-running state that a later `show()` would resume. Stopping does not call `onAnimationEnd()`; that hook means "the run finished", not "the animation went away".

There are several edge cases. A duration below 1 is raised to 1. This avoids a division by zero, and after a first tick at progress 0 the next later tick jumps straight to the end, which is the sensible reading of "no time". A tick time that goes back past the anchor gives a negative elapsed. I clamp it to 0 and re-anchor at `now`, so progress never goes negative. `onAnimationEnd()` runs after the running flag is cleared, so it can call `startAnimation` to chain a second run, and that new run is kept. If `animateStep` itself calls `stopAnimation()` on the final tick, I do not then report an end. The final end handling checks that the animation is still running.

Outside the file, the item already calls `behavior.show()`, `behavior.release()` and `behavior.destroy()`, and it drives `animate`. So the pause, resume and stop points probably line up with the item's lifecycle without changing the item. Whether the item keeps ticking a behaviour that reports not animating still has to be checked. `isAnimating()` is public so the item can use it later if it wants to skip ticks.

The comments that my change makes false need mending. The class comment gains a sentence about the built-in animation. The `animate` comment no longer claims the base does not animate. The `show()` and `release()` comments describe resume and pause. The `onHide()` comment stays true, because `onHide()` itself still does nothing.

A test should pin down the progress values above for a non-repeating 400 ms run: 0, 250, then 1000 with exactly one `onAnimationEnd()` call and no effect from later ticks. It should check the wrap to 250 for a repeating run after a 500 ms gap. It should check that time spent between `release()` and `show()` does not advance progress. It should confirm that `destroy()` leaves `isAnimating()` false without calling `onAnimationEnd()`. A subclass whose `animateStep` returns false should leave the bounds untouched. A subclass that never starts an animation should behave exactly as today.

@@ -3,6 +3,8 @@
  * own instance through the public no-argument constructor, sets itself as the owner and then
  * hands layout, painting, pointer events and animation ticks to it. Every hook has a default
  * that leaves the item to do the work itself, so a subclass overrides only what it changes.
+ * A subclass that animates can start a timed animation and receive its progress on each tick;
+ * the animation pauses while the item is released and resumes when it is shown again.
  */
 public abstract class AnimatedWidget {
     /** The item this behaviour belongs to; set by the item before it is used. */
@@ -11,7 +13,55 @@
     public int width;
     public int height;
 
+    /** The progress value that marks the end of one run of the animation. */
+    protected static final int PROGRESS_END = 1000;
+
+    /** Length of one run in milliseconds; at least 1 once an animation has been started. */
+    private long animationDuration;
+    /** Tick time at which the current run started; valid only while animationAnchored. */
+    private long animationStart;
+    /** Whether animationStart has been fixed by a tick since the last start or resume. */
+    private boolean animationAnchored;
+    /** Time elapsed in the current run as of the last tick. */
+    private long animationElapsed;
+    private boolean animationRepeat;
+    private boolean animationRunning;
+    private boolean animationPaused;
+    private int animationProgress;
+
     public AnimatedWidget() {
+    }
+
+    /**
+     * Starts an animation of the given length in milliseconds that begins at the next tick.
+     * Each tick passes the progress, from 0 to PROGRESS_END, to animateStep. A repeating
+     * animation starts over when a run is complete; any other ends there and calls
+     * onAnimationEnd. Starting again restarts from the beginning.
+     */
+    protected void startAnimation(long duration, boolean repeat) {
+        this.animationDuration = duration < 1 ? 1 : duration;
+        this.animationRepeat = repeat;
+        this.animationAnchored = false;
+        this.animationElapsed = 0;
+        this.animationProgress = 0;
+        this.animationPaused = false;
+        this.animationRunning = true;
+    }
+
+    /** Stops the animation where it is, without calling onAnimationEnd. */
+    protected void stopAnimation() {
+        this.animationRunning = false;
+        this.animationPaused = false;
+    }
+
+    /** Whether an animation is running and not paused because the item is not shown. */
+    public boolean isAnimating() {
+        return this.animationRunning && !this.animationPaused;
+    }
+
+    /** The progress passed to animateStep at the last tick, from 0 to PROGRESS_END. */
+    protected int getAnimationProgress() {
+        return this.animationProgress;
     }
 
     /**
@@ -90,10 +140,56 @@
     }
 
     /**
-     * One animation tick; a subclass that changes what it shows adds its area to bounds. The
-     * base behaviour does not animate.
+     * Called on each animation tick with the progress of the current run, from 0 to
+     * PROGRESS_END. Returns true if what the behaviour shows changed, so that the content area
+     * is repainted. The base behaviour changes nothing.
+     */
+    protected boolean animateStep(int progress) {
+        return false;
+    }
+
+    /** Called once when an animation that does not repeat reaches its end. */
+    protected void onAnimationEnd() {
+    }
+
+    /**
+     * One animation tick; a subclass that changes what it shows adds its area to bounds. By
+     * default the animation set with startAnimation, if any, is advanced to now and the content
+     * area is added to bounds when animateStep reports a change. Nothing happens while no
+     * animation is running or while it is paused.
      */
     public void animate(long now, Bounds bounds) {
+        if (!this.animationRunning || this.animationPaused) {
+            return;
+        }
+        if (!this.animationAnchored) {
+            this.animationStart = now - this.animationElapsed;
+            this.animationAnchored = true;
+        }
+        long elapsed = now - this.animationStart;
+        if (elapsed < 0) {
+            elapsed = 0;
+            this.animationStart = now;
+        }
+        boolean finished = false;
+        if (elapsed >= this.animationDuration) {
+            if (this.animationRepeat) {
+                elapsed %= this.animationDuration;
+                this.animationStart = now - elapsed;
+            } else {
+                elapsed = this.animationDuration;
+                finished = true;
+            }
+        }
+        this.animationElapsed = elapsed;
+        this.animationProgress = (int) (elapsed * PROGRESS_END / this.animationDuration);
+        if (this.animateStep(this.animationProgress)) {
+            this.repaintOwner(this.owner, bounds);
+        }
+        if (finished && this.animationRunning) {
+            this.animationRunning = false;
+            this.onAnimationEnd();
+        }
     }
 
     /** Adds the content area of the item to the repaint bounds. */
@@ -103,8 +199,15 @@
         }
     }
 
-    /** Called when the item is shown. The base behaviour has nothing to start. */
+    /**
+     * Called when the item is shown. By default an animation paused when the item was released
+     * resumes where it stopped; a subclass that overrides this calls super.show() to keep that.
+     */
     public void show() {
+        if (this.animationPaused) {
+            this.animationPaused = false;
+            this.animationAnchored = false;
+        }
     }
 
     /**
@@ -122,14 +225,22 @@
     public void onHide() {
     }
 
-    /** Drops what the behaviour holds while the item is not shown. */
+    /**
+     * Drops what the behaviour holds while the item is not shown. A running animation is paused
+     * and keeps its progress until the item is shown again.
+     */
     public void release() {
+        if (this.animationRunning) {
+            this.animationPaused = true;
+            this.animationAnchored = false;
+        }
         this.onHide();
     }
 
     /** Called when the item is destroyed; the behaviour is not used again. */
     public void destroy() {
         this.release();
+        this.stopAnimation();
         this.owner = null;
     }
 }
